Some crashes never get past our own crash handling. If the handler has no application context, or relaunching the app fails, or the debug crash report cannot be saved, the original exception is lost and the process may stay alive in a broken state. Every such crash should still reach the handler that was installed before ours, and if there was none, the process should end.

In `uncaughtException` the debug branch runs `collectDeviceInfo(appContext!!)`, then `handleException(ex!!)`, and only then `defaultHandler!!.uncaughtException(thread, ex)`. Delegation comes last, so anything thrown earlier prevents it. The other branch is wrapped in `appContext?.let`, which does nothing at all for a null context, and its `catch (exp: Throwable)` at most prints the second failure. The application hands `CommonConfig.appContext` to `init`, and that value could probably be null if startup order goes wrong.

There is a second way to lose a crash in `handleException`. Its `return saveLog(buffer.toString())` sits in a `try` whose `catch` calls `saveLog` again. If the first call failed because the report file could not be opened, the second call very likely fails for the same reason, and this time nothing catches it. The exception leaves `handleException` and the previous handler is never called. I want that second attempt to be best effort: it still runs, because the first failure may have come from building the text, but an exception from it is swallowed and null is returned as before.

Take an `IllegalStateException` in a debug build with a null context. Today `appContext!!` throws a `NullPointerException`, so there is neither a report nor delegation. Afterwards the device details are skipped, the report is still attempted, and the `IllegalStateException` goes to `defaultHandler`. With the same exception and context in a non-debug build, today the method returns silently; afterwards the exception is delegated straight away. If the context exists but `startActivity` throws, the catch block now also delegates, passing the original `ex` and not `exp`, since the original is the crash worth reporting.

I considered wrapping the debug branch in `try`/`finally`. That would guarantee the delegation call there, but a null context would still cost the whole report, and the non-debug branch would need its own treatment anyway. Handling each missing value where it is used keeps as much of the report as possible. Both branches then need the same last step, so a small private function is worthwhile. It also covers a null `defaultHandler`: the debug branch fails on `!!` there today, whereas ending the process with the `killProcess` call already used for the relaunch avoids leaving the app running after a fatal error.

The successful relaunch must stay as it is: start `WelcomeActivity`, finish the activities, notify analytics, kill the process, with no delegation before that. Tests should pin down that a recording previous handler gets the original thread and exception exactly once in three cases: a null context in either build type, a failing `startActivity` in a non-debug build, and an unwritable report location in a debug build. A null `ex` in a debug build should skip the report and still be delegated.

@@ -95,7 +95,12 @@
             // On any failure, whatever was gathered so far is saved with a decoded marker
             // appended, and null is returned instead of a file name.
             buffer.append(StringDecoder.decode(""))
-            saveLog(buffer.toString())
+            try {
+                saveLog(buffer.toString())
+            } catch (ignored: Exception) {
+                // The first failure may have come from saveLog itself. A report that cannot be
+                // saved must not keep the crash from reaching the previous handler.
+            }
             return null
         }
 
@@ -149,14 +154,16 @@
 
     override fun uncaughtException(thread: Thread?, ex: Throwable?) {
         if (CommonConfig.isDebug()) {
-            // The double-bang operators here throw if init was never called or was given a null
-            // context.
-            collectDeviceInfo(appContext!!)
-            handleException(ex!!)
-            defaultHandler!!.uncaughtException(thread, ex)
+            // Without a context the report is still written, only without the device entries.
+            appContext?.let { collectDeviceInfo(it) }
+            ex?.let { handleException(it) }
+            passToDefaultHandler(thread, ex)
         } else {
-            // With a null appContext this branch does nothing, and the crash is not handed to the
-            // previous handler.
+            // Nothing can be relaunched without a context, so the crash is handed on instead.
+            if (appContext == null) {
+                passToDefaultHandler(thread, ex)
+                return
+            }
             appContext?.let {
                 try {
                     val intent = Intent(it, WelcomeActivity::class.java)
@@ -169,8 +176,20 @@
                     if (CommonConfig.isDebug()) {
                         exp.printStackTrace()
                     }
+                    // The relaunch failed; hand on the original crash, not the second failure.
+                    passToDefaultHandler(thread, ex)
                 }
             }
         }
     }
+
+    private fun passToDefaultHandler(thread: Thread?, ex: Throwable?) {
+        val handler = defaultHandler
+        if (handler != null) {
+            handler.uncaughtException(thread, ex)
+        } else {
+            // No previous handler will end the process, so it is ended here.
+            android.os.Process.killProcess(android.os.Process.myPid())
+        }
+    }
 }
